When a video stalls and then finishes buffering, the bottom progress bar drops to the start, although playback carries on from where it was. The buffered level is wiped at the same moment, and the thumb is pulled away even if the user is dragging it.

After buffering ends, the bar should show the player's real position and buffered level. If a drag is in progress, the thumb should stay under the finger while the buffered level is still brought up to date. Starting, finishing and releasing a video should clear the bar as they do today.

onPlayStateChanged puts STATE_BUFFERED in the same branch as STATE_PREPARED and STATE_PLAYBACK_COMPLETED, and that branch sets both progress and secondaryProgress of bottomProgress to 0. For the other two states this is right, because a prepared video has not moved yet and a completed one has no position left to show. STATE_BUFFERED is different: it means that a stall is over, and a stall can happen anywhere in the video. Clearing the bar there discards a position that is still valid.

Take a video with a duration of 120000, a position of 30000 and a bar whose max is 1000. The bar stands at 250 when the stall begins. When STATE_BUFFERED arrives, the present branch writes 0, so the thumb jumps to the left edge until the next setProgress call puts it back near 250. With a buffered percentage of 45, secondaryProgress also falls to 0 instead of showing 450.

During normal playback this is a flicker, but two cases are worse. If the user seeks while the video is paused, the repeated setProgress calls have probably stopped, so the bar can stay at 0 until playback resumes. If the user holds the thumb when buffering ends, the branch moves it without looking at mIsDragging. The release handler most likely computes its target from the bar's progress, so lifting the finger without moving it again would seek to the start instead of the chosen place.

The smallest fix is to take STATE_BUFFERED out of the branch and do nothing for it. That cures the jump, but in the paused case the bar would keep whatever the last setProgress call wrote, which may be a position from before the seek landed. I prefer to read the duration and the current position from the control wrapper at that moment and pass them through setProgress. The scaling then stays in one place, and the buffered level is refreshed along with the thumb. In the example the bar shows 250 and 450 as soon as the state arrives. The wrapper reports these values as Long, so they need toInt() to match the Int parameters of setProgress, and a video length in milliseconds fits easily.

Going through setProgress also settles the drag, though its present guard is too wide. It returns at once while mIsDragging is true, so the buffered level would stay at its value from before the stall, just when the user is choosing where to seek. Only the thumb needs protection, because secondaryProgress does not move it. I therefore narrow the guard to the position part and let the buffered part always run. With the thumb held at 500 when buffering ends, the present code gives 0, while the new code leaves it at 500 and updates only the buffered level.

The narrower guard has one effect outside STATE_BUFFERED: any setProgress call that arrives during a drag now updates the buffered level too. That is harmless and arguably what a viewer expects. The header comment says that mIsDragging blocks progress updates, which is no longer quite true, so it has to be reworded.

A few edges remain. If buffering ends right after the video is prepared, the player's position is at or near 0, so the bar still starts at the left. If the duration is 0, setProgress leaves the thumb alone, and if no wrapper is attached nothing happens. STATE_IDLE, STATE_PREPARED and STATE_PLAYBACK_COMPLETED still clear both values unconditionally. Since they share those two assignments, I move them into one small helper, so that the states that clear the bar stand clearly apart from the one that refreshes it.

A test should attach a fake ControlWrapper with a known duration, position and buffered percentage, send STATE_BUFFERED and check both bar values. It should repeat this with a drag in progress and check that progress stays put while secondaryProgress changes. It should also confirm that the three clearing states still give 0 for both.

@@ -5,7 +5,9 @@
  * calls setVideoData on each bind, and that stored video and position go out with every
  * ControllerViewListener callback for icon, add, comment, love, more, double tap and state
  * changes. A single tap on thumbFm toggles playback and a double tap asks for a like. While the
- * seek bar is dragged, mIsDragging blocks progress updates until release seeks the player.
+ * seek bar is dragged, mIsDragging keeps the thumb under the finger until release seeks the
+ * player; the buffered level still updates. When buffering ends, the bar is set again from the
+ * player's own position.
  */
 package com.nordalin.lekan.view.home.adapter
 
@@ -142,13 +144,13 @@
             ).show()
             VideoView.STATE_IDLE -> {
                 binding.thumbIv.visibility = View.VISIBLE
-                binding.bottomProgress.progress = 0
-                binding.bottomProgress.secondaryProgress = 0
-            }
-            VideoView.STATE_PREPARED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_BUFFERED -> {
-                binding.bottomProgress.progress = 0
-                binding.bottomProgress.secondaryProgress = 0
-            }
+                resetBottomProgress(binding)
+            }
+            VideoView.STATE_PREPARED, VideoView.STATE_PLAYBACK_COMPLETED -> {
+                resetBottomProgress(binding)
+            }
+            // Buffering can end anywhere in the video, so the bar is refreshed here, not cleared.
+            VideoView.STATE_BUFFERED -> syncBottomProgress()
             // startProgress makes the wrapper call setProgress repeatedly from here on.
             VideoView.STATE_PLAYING -> {
                 binding.thumbIv.visibility = View.GONE
@@ -165,6 +167,23 @@
         }
     }
 
+    /**
+     * Clears the position and the buffered level, for states where no playback position exists.
+     */
+    private fun resetBottomProgress(binding: ItemVideoControllerViewBinding) {
+        binding.bottomProgress.progress = 0
+        binding.bottomProgress.secondaryProgress = 0
+    }
+
+    /**
+     * Reads the position from the player instead of waiting for the next setProgress call, which
+     * may not come while the video is paused.
+     */
+    private fun syncBottomProgress() {
+        val controlWrapper = mControlWrapper ?: return
+        setProgress(controlWrapper.duration.toInt(), controlWrapper.currentPosition.toInt())
+    }
+
     override fun onPlayerStateChanged(playerState: Int) { }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -177,14 +196,11 @@
      * math stops the integer division from truncating to 0.
      */
     override fun setProgress(duration: Int, position: Int) {
-        if (mIsDragging) {
-            return
-        }
-
         val binding = mBinding ?: return
 
         //更新进度
-        if (duration > 0) {
+        // A drag holds back only the thumb; the buffered level below does not move it.
+        if (!mIsDragging && duration > 0) {
             val pos = position * 1.0f / duration * binding.bottomProgress.max
             binding.bottomProgress.progress = pos.toInt()
         }
